The screen draws its two states, WeChat linked or not, in two separate places: once when it resumes and again after a successful unlink. The two copies set the same four views and must be kept identical by hand. If one is adjusted and the other is not, the screen after an unlink will differ from the screen after returning to it. A single definition of each state is wanted, with behaviour unchanged.

Today onResume reads Global.IS_BIND_WECHAT_ACCOUNT. If the value is exactly "0", it gives btnBind the text "绑定微信", hides btnChangeBind and buttomCornerViewRebind, and shows btnBind. Any other value, including null, takes the else branch. That branch sets the text "已绑定" on btnBind, shows btnChangeBind and the corner view, and hides btnBind. UnBindWechatCallBack.onSuccess stores "0" and then repeats the four unbound lines word for word. The comment there promises that a later onResume draws the same unbound state, but nothing in the code enforces that promise. It only holds as long as the two copies match.

I will move the view work into one private method that takes a boolean for bound or unbound. Each of the four setters picks its value from that boolean. onResume works out the boolean and calls the method, and onSuccess calls it with false right after writing the flag. I considered a method that rereads the stored flag itself, so onSuccess would just call it after saving "0". That would add a needless storage read, and it would tie the callback to the timing of the store write. Passing the state explicitly is simpler and keeps onSuccess's order intact: flag first, then views. I keep the four calls in the same order as today so the visible sequence does not change.

The unbound check becomes "0".equals(isBindWechatAccount), negated to give the bound flag. This matches the current condition in every case. For null, the old guard fails the null test and falls into the bound branch. The new expression also gives bound = true, so the screen shows "已绑定", btnChangeBind and the rebind view. For "0", both versions give the unbound state: btnBind visible with "绑定微信", the other two views gone. For something like "1", both versions show the bound state. After a successful unbind the callback stores "0" and calls the method with false. The views end up exactly as an onResume with "0" would leave them.

The bound state still writes "已绑定" into btnBind even though btnBind is hidden. I keep that on purpose. onClick only starts a login from btnBind while its text equals "绑定微信", so the text is part of the state, not decoration. The method's comment should say so, so nobody trims it later. The comment in onResume about the "0" rule stays accurate. The comment in onSuccess about the flag being written before the views change also remains true. The failure paths, the JSON error path and the click handling are untouched.

A test should pin down three things. Resuming with "0" shows only btnBind, labelled "绑定微信". Resuming with null or "1" shows btnChangeBind and the rebind view and hides btnBind. After a successful unbind response, the views match the "0" resume case and the stored flag is "0". The existing setting flow still taps activity_look_bind_wechat_btn_bind and ends on this activity, and that path is unaffected.

@@ -82,18 +82,19 @@
         // hidden. Only the exact string "0" counts as unbound; a missing flag (null) or any other
         // value falls into the bound branch.
         String isBindWechatAccount = ShareUtils.getString(this, Global.IS_BIND_WECHAT_ACCOUNT, null);
-        if (isBindWechatAccount != null && isBindWechatAccount.equals("0")) {
-            btnBind.setText("绑定微信");
-            btnChangeBind.setVisibility(View.GONE);
-            btnBind.setVisibility(View.VISIBLE);
-            buttomCornerViewRebind.setVisibility(View.GONE);
-        } else {
-            btnBind.setText("已绑定");
-            btnChangeBind.setVisibility(View.VISIBLE);
-            btnBind.setVisibility(View.GONE);
-            buttomCornerViewRebind.setVisibility(View.VISIBLE);
-        }
+        showBindState(!"0".equals(isBindWechatAccount));
+    }
 
+    /**
+     * Draws one of the two states. The unbound state shows only btnBind with the bind text; the
+     * bound state shows btnChangeBind and the rebind corner view. btnBind always gets the text of
+     * the state, because onClick checks that text before starting a login.
+     */
+    private void showBindState(boolean bound) {
+        btnBind.setText(bound ? "已绑定" : "绑定微信");
+        btnChangeBind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        btnBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        buttomCornerViewRebind.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,10 +154,7 @@
                 // onResume draws the same unbound state.
                 if (result.equals(Global.SUCCESS)) {
                     ShareUtils.setString(LookBindWechatActivity.this, Global.IS_BIND_WECHAT_ACCOUNT, "0");
-                    btnBind.setText("绑定微信");
-                    btnChangeBind.setVisibility(View.GONE);
-                    btnBind.setVisibility(View.VISIBLE);
-                    buttomCornerViewRebind.setVisibility(View.GONE);
+                    showBindState(false);
                 } else {
                     // Any other result leaves the flag and the views as they were and shows the
                     // server's message text.
